The Package History export only writes the rows already held on the form from the last query, which is at most one page. A user who searches for, say, every package of one product over a month can only export that page and must click through and export again for each one. Add a second export command, sent in the action field as "exportAll", that applies the same filters and sort as the current screen and writes every matching row in the same tab-separated format. The plain "export" command must keep working exactly as it does today.

Today the export branch in execute never runs a query. It takes pform.getPackageHistoryValue().getPackageHistoryValues(), which is whatever the last sort, search, page or default request stored on the form, and prints it as tab-separated text. Every one of those requests asks PackageHistory for one page only: execute builds rowStart as (page - 1) * rowsPerLogPage + 1 and passes rowsPerLogPage as the count. So the exported file can never hold more than one page of the result, whatever the search matched.

That is fine for "save what I see", but it is not what people usually want from an export. The fix is not to change "export". A page that posts "export" today gets the visible rows, and that stays. Instead I add a separate command value, "exportAll", next to the other command constants. The JSP can then offer it as its own button by setting the action field to that name.

Both commands should share the writing code, because the header row, the column order and the Encrypted/UnEncrypted mapping have to match. The cleanest way is to let the existing export branch accept either command and change only where the collection comes from. For "export" it is still the form's rows. For "exportAll" it is a fresh, complete read. The loop that prints the rows, the content type, the attachment header and the return of null all stay shared and unchanged.

For "exportAll" the filters have to be rebuilt first, because execute clears packageName, status, product, startDate and endDate at the top of every call. The page command already shows how to rebuild them without disturbing anything. If pform.isSearch() is false it uses the default window of today and the 29 days before it. Otherwise it calls getSearchFields, which rereads the search field, value and dates from the form. I use exactly that rule, so the export matches what the user would get by paging through the same result. I do not call getSortValues, because that flips the form's sort order and would change the screen under the user. I read sortBy and sortOrder from the form as they stand, which is what the query part of execute ends up doing anyway.

Reading everything in one call is tempting: call getPackageHistory with rowStart 1 and a huge count. But I don't know how PackageHistory turns rowStart and count into its row window. An Integer.MAX_VALUE count could overflow if it adds the two together. So I read in fixed batches with a new constant of 500 rows, advancing rowStart by the batch size. I stop when a batch comes back empty or shorter than the batch size. This uses the same rowStart convention as execute, counting from 1, so the batches start at 1, 501, 1001 and so on. A null collection is treated as empty so the loop cannot fail on it.

The reading lives in a small private method, collectAllRows, next to the other helpers. It uses the instance filter fields the same way the main query does, and it declares throws Exception because getPackageHistory is only ever called inside a catch of Exception here. In the export branch I gather the rows before response.getWriter() is called, not after. If the query fails, the catch then forwards to "failure" before anything has been committed to the response. For plain "export" this move changes nothing, because reading the form's collection does not fail differently before or after getWriter.

Take an example. A user searches product "abc*", the search matches 120 rows, and their rowsPerLogPage is 25. Today "export" writes the header plus the 25 rows on the current page. Under the new code "export" still writes those 25. "exportAll" runs getSearchFields, so product becomes "abc%", and makes one call with rowStart 1 and count 500. That call returns 120 rows, which is fewer than 500, so the loop stops and the file holds all 120 rows in the form's sort order.

A larger case shows the boundaries. With 1200 matching rows the calls are at rowStart 1, 501 and 1001. The first two return 500 each and the third returns 200, so the loop stops after three calls with 1200 rows. With exactly 1000 rows the third call at 1001 returns nothing, and the empty check ends the loop without adding anything. If the user is not in a search, "exportAll" covers the 30-day default window and not just the first page of it.

Some things deliberately stay as they are. "exportAll" does not touch currentPage, the search flag, the sort fields or the rows stored on the form. After the download the screen is exactly as it was, and a later plain "export" still writes the visible page. The file name and content type are unchanged, so the browser treats both exports the same. The existing check in the form that compares actionField with actionSearch is unaffected, because the new constant is additive.

The file header comment describes export as writing only the rows already on the form, and says every command except export asks for one page. Both sentences need to mention the new command. The comment at the top of the export branch also needs to say which command does what. I update those and leave the per-field comments alone, because the reset rules they describe do not change.

A test should pin four things. Plain "export" still writes exactly the form's rows without calling PackageHistory. "exportAll" while not searching passes the 30-day window and the form's sort to every batch call. "exportAll" while searching passes the same packageName, status or product that a page request would. And the batch loop joins the batches in order and stops on a short batch, an empty batch and a null collection. A stub PackageHistory that serves slices of a fixed list, keyed by rowStart, covers all of these.

One thing should still be checked. If PackageHistory ignored rowStart and always returned the first rows, the loop would repeat the same 500 rows forever. That seems unlikely, because the paging in execute relies on rowStart working, but it is worth confirming with the stub test.

@@ -1,10 +1,11 @@
 /*
  * Handles each Package History request: it reads and clears the command in the form's action
  * field, then picks the filter, date-range and sort values for that command and stores them in
- * instance fields. Except for export, it then asks PackageHistory for one page of rows. It puts
- * those rows, the page size and a filtered status lookup list on the form and forwards to
- * "success". Export writes the rows already on the form as tab-separated text and completes the
- * response itself. The filter fields are shared by every request, so execute is synchronized and
+ * instance fields. Except for the export commands, it then asks PackageHistory for one page of
+ * rows. It puts those rows, the page size and a filtered status lookup list on the form and
+ * forwards to "success". Export writes the rows already on the form as tab-separated text and
+ * completes the response itself; export-all rebuilds the current filters and sort and writes every
+ * matching row the same way. The filter fields are shared by every request, so execute is synchronized and
  * resets them before getSearchFields or getSortValues writes them.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.packagehistory;
@@ -51,6 +52,11 @@
 	public static final String actionSearch = "search";
 	public static final String actionDefault = "default";
 	public static final String actionExport = "export";
+	public static final String actionExportAll = "exportAll";
+	/**
+	 * Rows read per PackageHistory call when exporting every matching row.
+	 */
+	private static final int exportBatchSize = 500;
 	public static final String actionField = "actionField";
 	public static final String actionPage = "actionPage";
 	public static final String dateField = "date";
@@ -169,16 +175,41 @@
 			// With every form field blank, no branch in getSearchFields matches, so the 30-day
 			// defaults set above stay in place.
 			getSearchFields();
-		} else if (actionExport.equals(action)) {
-			// Writes the rows stored on the form by the last query without running a new one.
+		} else if (actionExport.equals(action) || actionExportAll.equals(action)) {
+			// "export" writes the rows stored on the form by the last query without running a new
+			// one. "exportAll" rebuilds the filters a page request would use and reads every
+			// matching row in batches; the form's page, sort and rows are left untouched.
 			// Returning null tells Struts the response is already written.
+			boolean exportAll = actionExportAll.equals(action);
+			if (exportAll) {
+				if (!pform.isSearch()) {
+					SimpleDateFormat dateformatter = new SimpleDateFormat(
+							"yyyy-MM-dd");
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(new Date());
+					cal.add(Calendar.DATE, -29);
+					startDate = dateformatter.format(cal.getTime());
+					endDate = getCurrentDate();
+				} else {
+					getSearchFields();
+				}
+				sortBy = pform.getSort();
+				sortOrder = pform.getSortOrder();
+			}
 			try {				
+				// Rows are gathered before the writer is taken, so a failed query can still
+				// forward to failure.
+				Collection pkgHistory;
+				if (exportAll) {
+					pkgHistory = collectAllRows();
+				} else {
+					pkgHistory = pform.getPackageHistoryValue()
+							.getPackageHistoryValues();
+				}
 				PrintWriter pw = response.getWriter();
 				response.setContentType("application/vnd.ms-excel");
 				response.setHeader("Content-Disposition",
 						"attachment; filename=export.xls");
-				Collection pkgHistory = pform.getPackageHistoryValue()
-						.getPackageHistoryValues();
 				Iterator pkgIterator = pkgHistory.iterator();
 				String pkgName = "";
 				String pkgStatus = "";
@@ -363,6 +394,31 @@
 
 
     /**
+     * Reads every row matching the current filter fields and sort, exportBatchSize rows per call.
+     * rowStart counts from 1 as in execute; reading stops at the first empty or short batch.
+     */
+    private Collection collectAllRows() throws Exception {
+		PackageHistory ph = PackageHistory.getInstance();
+		Collection allRows = new ArrayList();
+		int rowStart = 1;
+		while (true) {
+			PackageHistoryValue batch = ph.getPackageHistory(packageName,
+					status, product, startDate, endDate, sortBy, sortOrder,
+					rowStart, exportBatchSize);
+			Collection rows = batch.getPackageHistoryValues();
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			allRows.addAll(rows);
+			if (rows.size() < exportBatchSize) {
+				break;
+			}
+			rowStart += exportBatchSize;
+		}
+		return allRows;
+	}
+
+    /**
      * Records the pre-toggle sort, then sets the form's order: the same column as last time flips
      * asc and desc, and a new column starts at asc. Example: prev receive_time/desc, then clicking
      * receive_time gives asc.
